On the invoice delivery address screen, tapping the save button while any of the seven fields is empty does nothing, so the user gets no hint about what is missing. The tap should lead to the first empty field from the top: open the selection for an address level, or place the focus on the postal code. Saving a complete address must work as before.

The click listener on `btnUpdateInvoiceAddress` only acts inside `if (isValidateAddress())`, and that `if` has no `else`. `isValidateAddress` goes through the seven fields from city to postal code and returns false at the first one whose text is null or empty. So at that moment the code has found exactly the field the user needs to fill, but the Boolean result throws that information away. The listener cannot tell which field is missing, and the user sees a button that does not react.

I want the check to hand back the empty field itself, with null meaning that everything is filled. The order of the list already suits this, because the levels are chained and the topmost gap has to be filled before the ones below it make sense. An error text under each field would be the obvious alternative, but it needs new wording and a rule for when each error disappears again. Disabling the button until all fields have text would still not tell the user what is missing. Leading the user straight to the gap needs neither.

The two kinds of field need different treatment. The postal code is the only one of the seven that is not an address level, so focus is the right target there. For the six levels I reuse the field's own click listener through `callOnClick()`, so that the save button and a direct tap behave the same. Those listeners probably open the bottom sheet through `showInvoiceAddressBottomSheet` with the arguments for their level, which is worth confirming for all six. `View` is enough as the type that is passed around, since only `requestFocus()` and `callOnClick()` are needed.

Suppose city and district have text and the neighbourhood is empty. Today `isValidateAddress()` returns false at `actvInvoiceAddressInfoNeighbourhood` and the click ends there. With the new check that field comes back and its click listener runs. If the six levels are filled and the postal code is "", today's result is again false and nothing happens, whereas afterwards `actvInvoiceAddressInfoZipCode` receives the focus. A postal code of " " still counts as filled, because the condition stays `isNullOrEmpty()`.

With all seven fields filled, the path through `getBbk()`, the analytics event and `updateInvoiceAddress` stays the same, and a missing apartment id still ends the click silently. The comment in the listener says that an empty field makes the click do nothing, so it has to be reworded. A test should pin down that several empty fields lead to the topmost one only, that an empty postal code alone gets the focus, that neither case logs the event or calls `updateInvoiceAddress`, and that a complete address is still sent once per click.

@@ -376,9 +376,12 @@
     private fun updateAddress() {
         views.btnUpdateInvoiceAddress.setOnClickListener {
 
-            // Both checks must pass. With any empty field or no apartment id, the click does
-            // nothing and no event is logged.
-            if (isValidateAddress()) {
+            // An empty field stops the save: the click leads to that field instead, and no event
+            // is logged. With all fields filled but no apartment id, the click does nothing.
+            val emptyField = findFirstEmptyField()
+            if (emptyField != null) {
+                showEmptyField(emptyField)
+            } else {
                 getBbk()?.let { bbk ->
                     activity?.logComplexEvent(FbEvent("OMA Invoice & Payment", "Invoice Delivery Address-Saved").convertToFbEvent())
 
@@ -388,8 +391,12 @@
         }
     }
 
-    private fun isValidateAddress(): Boolean {
-        val views = mutableListOf(
+    /**
+     * Returns the topmost field whose text is null or empty, or null when all seven are filled.
+     * Whitespace-only text counts as filled.
+     */
+    private fun findFirstEmptyField(): View? {
+        return listOf(
             views.actvInvoiceAddressInfoCity,
             views.actvInvoiceAddressInfoDistrict,
             views.actvInvoiceAddressInfoNeighbourhood,
@@ -397,16 +404,17 @@
             views.actvInvoiceAddressInfoBuilding,
             views.actvInvoiceAddressInfoApartment,
             views.actvInvoiceAddressInfoZipCode
-        )
-
-        // Stops at the first field whose text is null or empty; whitespace-only text counts as
-        // filled.
-        views.forEach {
-            if (it.text.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        ).firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    private fun showEmptyField(field: View) {
+        // The postal code is not an address level, so it only gets the focus. Every other field
+        // runs its own click listener, exactly as if the user had tapped it.
+        if (field == views.actvInvoiceAddressInfoZipCode) {
+            field.requestFocus()
+        } else {
+            field.callOnClick()
+        }
     }
 
     private fun showInvoiceAddressBottomSheet(args: AddressDetailArgs) {
